The two request methods in SplashInteractor are harder to read than the work they do. The nesting of a request is scattered over separate locals that are joined at the end, success and failure of a response hang on one long null-safe expression, and two catch clauses do exactly the same thing. Please rewrite these parts in plainer Kotlin, so that the shape of each request and the two outcomes of each response can be seen at a glance. Requests sent, items emitted, errors, messages and log texts must all stay as they are.

Both checkAuthToken and initializeApp build a three-level request: an envelope holds a body, and the body holds the data. Today each level is a separate local called envelope, body or data. The fields are set through repeated `data.` prefixes, and only the last two assignments show which object goes inside which. A reader has to reach the end of the block before the structure becomes clear, although that structure is the main thing the block has to say.

The response handling has a similar problem. `response.body()?.body?.data?.let { ... } ?: subscriber.onError(...)` is really a two-way branch, but it is written as an expression whose value nobody uses. It is correct only because the let block ends in `subscriber.onComplete()`, which Kotlin sees as returning Unit, so the block never yields null. If someone later ended that block with a call that can return null, the elvis side would run after a successful emission as well. Nothing is broken today, but the correctness rests on a detail that is easy to miss.

The third awkward spot is the pair of catch clauses. The IOException clause logs the exception and passes it to `subscriber.onError`, and the Exception clause below it does precisely the same under a different variable name. Since IOException is an Exception, the first clause adds nothing, yet it makes the reader compare the two and look for a difference that does not exist.

For the requests I want nested `apply` calls, so that indentation mirrors containment: the envelope's `body` is assigned inside the envelope's block, the request data inside the body's block, and the fields inside the data's block. The order of work stays the same too. The envelope is constructed first, then the body, then the data; the fields are set next, the data is attached to the body, and the body is attached to the envelope last. The setters therefore run in the same sequence as now.

For the responses I plan to store the payload in a local val and test it with an ordinary if/else. The smart cast on that val gives `onNext` a non-null argument without any operator. The success branch keeps `onNext` before `onComplete`, together with the comment that explains why, because items emitted after completion are dropped. The else branch holds the same IOException. Which branch runs then depends only on whether the payload is null, and no longer on what the last call in a lambda returns.

One alternative is to move the duplicated callback code into a single generic helper for both methods. I am leaving that out. The two envelope types differ, so a helper would need a function to pull the payload out of each envelope, plus a label for the messages and log lines. That adds indirection to fix a readability problem which sits in a few expressions. The local rewrite keeps each request readable from top to bottom, and it does not stand in the way of a helper if a third request ever appears.

Name resolution inside `apply` deserves some care, because an unqualified name can refer to a receiver or to something outside it. On the right-hand sides, `recId` and `token` are method parameters, and Kotlin prefers those locals to members of an implicit receiver, so they still mean the caller's arguments. On the left-hand sides, `body` must not find a local of that name. It does not, because the old `body` and `data` locals disappear along with the old style. That also leaves `data` free as the name of the response payload without shadowing anything.

As an example, take `checkAuthToken("42", "abc")`. Under the present lines `passengerRECID` becomes "42", `tokenID` becomes "abc", `language` comes from `CommonUtil.LANGUAGE`, and `authToken` keeps its fixed literal. Under the new lines the same four properties receive the same four values, and the resulting envelope contains the same objects. In initializeApp, `appSrc` remains "easy", `devicePlatform` remains "ANDROID" and `appVersion` remains "2.73". The server depends on these values, so I copy them unchanged.

Now suppose checkAuthToken receives an HTTP 500 response, for which `body()` is null. At present the safe-call chain yields null, the let block is skipped, and the subscriber gets an IOException with the message "checkAuthToken: no data (HTTP 500)". With the if/else, `data` is null, the else branch runs, and the subscriber gets the same exception type with the same message. A 200 response whose envelope lacks data follows the same path and reports 200 instead. When a payload is present, both forms emit it once and then complete.

For the catch clauses, take an `IOException("timeout")` thrown inside the try of checkAuthToken. Today the first clause logs "checkAuthToken java.io.IOException: timeout" and forwards the exception. Afterwards the Exception clause catches it, logs the same text and forwards the same object. An IllegalStateException already goes to that clause and is unaffected. IOException remains in use for the missing-data errors, so its import has to stay.

Nothing changes for callers. The constructor and both method signatures stay as they are, so the generated factory that creates SplashInteractor with its seven arguments continues to compile and work. The comments inside the rewritten blocks move with the statements they describe. I only re-wrap them for the deeper indentation, since what they say about the fixed literals and the tokenID argument remains true.

A test should pin down behaviour rather than style. For each method it can capture the envelope passed to a fake `serverXMLApiHelper` and check every field, including that the caller's token ends up in `tokenID`. It should then feed in one response with a payload and one without, expecting a single item followed by completion in the first case, and only the IOException with its exact message in the second. A last case should make the helper throw an IOException and expect that same instance in `onError`. All of these should pass both before and after the rewrite.

@@ -72,18 +72,18 @@
     override fun checkAuthToken(recId: String, token: String): Observable<CheckTokenResponse> {
         // The request is built when this method is called. The network call is only made once
         // someone subscribes.
-        val envelope = CheckTokenRequestEnvelope()
-
-        val body = CheckTokenRequestBody()
-
-        val data = CheckTokenRequestData()
-        // authToken is a fixed literal. The caller's token argument is sent as tokenID instead.
-        data.authToken = "YOUR_AUTH_TOKEN"
-        data.language = CommonUtil.LANGUAGE
-        data.passengerRECID = recId
-        data.tokenID = token
-        body.checkTokenRequestData = data
-        envelope.body = body
+        val envelope = CheckTokenRequestEnvelope().apply {
+            body = CheckTokenRequestBody().apply {
+                checkTokenRequestData = CheckTokenRequestData().apply {
+                    // authToken is a fixed literal. The caller's token argument is sent as
+                    // tokenID instead.
+                    authToken = "YOUR_AUTH_TOKEN"
+                    language = CommonUtil.LANGUAGE
+                    passengerRECID = recId
+                    tokenID = token
+                }
+            }
+        }
         // Observable.create runs this block on each subscription, so every subscriber sends its
         // own request. The stream ends after a single item or a single error.
         return Observable.create { subscriber ->
@@ -107,17 +107,17 @@
                                 // When the response body, its envelope body or its data is null,
                                 // nothing is emitted and the stream ends with onError. This
                                 // includes non-2xx responses, where body() is null.
-                                response.body()?.body?.data?.let {
+                                val data = response.body()?.body?.data
+                                if (data != null) {
                                     // onNext must come before onComplete, because items emitted
                                     // after completion are dropped.
-                                    subscriber.onNext(it)
+                                    subscriber.onNext(data)
                                     subscriber.onComplete()
-                                } ?: subscriber.onError(IOException("checkAuthToken: no data (HTTP ${response.code()})"))
+                                } else {
+                                    subscriber.onError(IOException("checkAuthToken: no data (HTTP ${response.code()})"))
+                                }
                             }
                         })
-            } catch (exception: IOException) {
-                Timber.tag(TAG).e("checkAuthToken $exception")
-                subscriber.onError(exception)
             } catch (e: Exception) {
                 Timber.tag(TAG).e("checkAuthToken $e")
                 subscriber.onError(e)
@@ -126,20 +126,19 @@
     }
 
     override fun initializeApp(recId: String): Observable<InitializeAppResponse> {
-        val envelope = InitializeAppRequestEnvelope()
-
-        val body = InitializeAppRequestBody()
-
-        val data = InitializeAppRequestData()
-        // Source, platform and app version are fixed literals, not read from the device or build.
-        // Every install sends the same values.
-        data.authToken = "YOUR_AUTH_TOKEN"
-        data.appSrc = "easy"
-        data.devicePlatform = "ANDROID"
-        data.appVersion = "2.73"
-        data.passengerRECID = recId
-        body.initializeAppRequestData = data
-        envelope.body = body
+        val envelope = InitializeAppRequestEnvelope().apply {
+            body = InitializeAppRequestBody().apply {
+                initializeAppRequestData = InitializeAppRequestData().apply {
+                    // Source, platform and app version are fixed literals, not read from the
+                    // device or build. Every install sends the same values.
+                    authToken = "YOUR_AUTH_TOKEN"
+                    appSrc = "easy"
+                    devicePlatform = "ANDROID"
+                    appVersion = "2.73"
+                    passengerRECID = recId
+                }
+            }
+        }
         // This follows the same subscribe, enqueue and error path as checkAuthToken.
         return Observable.create { subscriber ->
             val call = serverXMLApiHelper.initializeApp(envelope)
@@ -157,15 +156,15 @@
                             ) {
                                 // A null body or data ends the stream with onError, as in
                                 // checkAuthToken.
-                                response.body()?.body?.data?.let {
-                                    subscriber.onNext(it)
+                                val data = response.body()?.body?.data
+                                if (data != null) {
+                                    subscriber.onNext(data)
                                     subscriber.onComplete()
-                                } ?: subscriber.onError(IOException("initializeApp: no data (HTTP ${response.code()})"))
+                                } else {
+                                    subscriber.onError(IOException("initializeApp: no data (HTTP ${response.code()})"))
+                                }
                             }
                         })
-            } catch (exception: IOException) {
-                Timber.tag(TAG).e("initializeApp $exception")
-                subscriber.onError(exception)
             } catch (e: Exception) {
                 Timber.tag(TAG).e("initializeApp $e")
                 subscriber.onError(e)
